The family join application list cannot be reloaded while it is open. Pulling down at the top does nothing, because only loading further pages at the bottom is enabled, so someone reviewing applications has to leave the screen and come back to see new ones.

Let the user pull down to reload the list from its first page. The current applications should stay visible meanwhile and then be replaced, without duplicates. If the reload fails, the message appears and the existing list stays usable. Reloading and loading a further page must not run at the same time.

The screen deliberately turns the pull-down gesture off today. The setup calls `srl_refresh.setEnableRefresh(false)`, with a comment saying there is no pull-to-refresh, and registers only a load-more listener. Join applications can arrive while a reviewer is looking at the list, so a screen that can only grow at the bottom gives no way to see new ones in place.

Enabling the gesture alone is not enough, because the callbacks for the first page assume that nothing is on screen yet. `getDataSucceed` appends the page to `mList`, `showLoading` switches `psl_state` to its loading page, and `getDataFailed` switches it to the network error page. Each of these suits a first load or a retry from an empty screen, and each is wrong when the reviewer already has rows in front of them.

Take a list holding applicants A, B and C with the cursor "c1", and suppose a reload returns D, A, B and C with the cursor "c2". The present `getDataSucceed` would leave `mList` with seven entries, A, B, C, D, A, B, C, so three applicants would appear twice. With the list cleared before the page is added, `mList` holds D, A, B, C and `mCursor` is "c2", so loading further continues from the new first page. For an initial load the list is empty beforehand, and clearing it makes no difference.

The failing case matters just as much. With the same three rows, a failed reload under the present `getDataFailed` shows the message and then covers the rows with the network error page. I want the message to appear while A, B and C stay on screen and `mCursor` stays "c1", so the reviewer can go on working and can still load the next page. That is why the list is cleared only when a page has actually arrived, and not when the pull starts.

To tell the two situations apart I need to know whether a pull-down is in progress, so I keep that in `mRefreshing`. It has to be set before `initData()` is called, because the presenter probably calls `showLoading` straight away, and that call must already know to leave the rows uncovered. The refresh header shows progress during that time, so the loading page adds nothing.

I reuse `initData()` for the reload instead of giving the presenter a second method for refreshing. It probably requests the first page for the current family, which is exactly what a reload needs, and both outcomes arrive in callbacks I am adapting anyway. A separate pair of refresh callbacks would mean changing the view interface and the presenter for what is the same request.

An empty answer needs care. At present the adapter is notified only when the list has entries, which is fine while an empty page can only follow an empty list. After a pull-down, though, the three rows may have been replaced by none, and a `RecyclerView` whose data shrinks without a notification can fail on its next layout pass. So I notify the adapter in every case and then choose between `showEmpty` and `showContent`.

The opposite corner is a failed reload when there are no rows at all, for example after every application on screen has been handled. Keeping a blank list would give the user nothing to act on, so in that case the network error page still appears. The condition is therefore that a pull-down is running and `mList` is not empty, and it has to be evaluated before the refresh is ended, because ending it resets `mRefreshing`. A failure outside a pull-down always shows the network error page, as it does now.

Paging and reloading also share `mList` and `mCursor`. If a further page requested with "c1" came back after the reload, `loadMoreSucceed` would append rows from the old sequence and overwrite "c2" with an outdated cursor. `SmartRefreshLayout` probably does not start one gesture while the other is running, but I do not want the contents of the list to depend on that. I therefore track the running page request in `mLoadingMore`, and each listener finishes its own animation and returns when the other request is active.

I considered letting the reload win and dropping the late page instead. That would require recognising which request a page belongs to, and `loadMoreSucceed` receives only the model. Declining the second gesture is simpler, and the user can repeat it a moment later. The cost is that `mLoadingMore` must be reset on both outcomes, so `loadMoreSucceed` and `loadMoreFailed` each clear it first. It is set only when a request is really sent, so the `no_more_data` branch never blocks a later pull-down.

Ending the refresh sits in one small private function that returns at once when no pull-down is active, so initial loads and retries never touch the header. The class gains only a listener interface and private state, and its existing members keep their signatures. `FamilyChatTest` obtains this activity by its class through `follow`, and that keeps compiling and working as before. What still has to be checked on a device is that the layout file lets the header show properly above the list.

A test should pin down five outcomes. A reload returning D, A, B, C over A, B, C must leave exactly four rows and the new cursor, and a failed reload must leave three rows, the old cursor and no error page. A reload returning nothing must end on the empty page with the adapter notified. Finally, a pull-down during a running page request must send no first-page request, and a load-more during a reload must send no request for a further page.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.meldatra.flower.R
 import com.meldatra.flower.http.ApiException
 import com.meldatra.flower.http.model.FamilyApplyListModel
@@ -25,7 +26,14 @@
 /**
  * 家族申请审核列表
  */
-class FamilyApplyListActivity : MvpActivity<FamilyApplyListView, FamilyApplyListPresenter>(), FamilyApplyListView, OnLoadMoreListener, OnApplyActionListener {
+class FamilyApplyListActivity : MvpActivity<FamilyApplyListView, FamilyApplyListPresenter>(), FamilyApplyListView, OnLoadMoreListener, OnRefreshListener, OnApplyActionListener {
+
+    // True from a pull-down until its first page has arrived or failed; the current rows stay on
+    // screen meanwhile.
+    private var mRefreshing=false
+    // True while a request for a further page is running. It never overlaps with mRefreshing,
+    // because both requests write mList and mCursor.
+    private var mLoadingMore=false
 
     // Stays -1 when the intent carries no "family_id" extra, and is passed to the presenter
     // unchanged.
@@ -60,8 +68,9 @@
     override fun initView() {
         mFamilyId = intent.getIntExtra("family_id", -1)
         psl_state.setOnPageStateClickListener(this)
-        // Only load-more at the bottom is used; there is no pull-to-refresh.
-        srl_refresh.setEnableRefresh(false)
+        // Pulling down at the top reloads the first page, pulling up at the bottom loads the next.
+        srl_refresh.setEnableRefresh(true)
+        srl_refresh.setOnRefreshListener(this)
         srl_refresh.setOnLoadMoreListener(this)
         rv_list.layoutManager= LinearLayoutManager(this)
         rv_list.addItemDecoration(DividerItemDecoration())
@@ -69,14 +78,34 @@
         rv_list.adapter=mAdapter
     }
 
+    // The refresh ends in getDataSucceed or getDataFailed.
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (mLoadingMore) {
+            // The running page belongs to the old cursor and must not land in a reloaded list.
+            srl_refresh.finishRefresh()
+            return
+        }
+        // Set before the request, so that showLoading already leaves the rows uncovered.
+        mRefreshing=true
+        initData()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mRefreshing) {
+            // The reload is about to replace the cursor.
+            srl_refresh.finishLoadMore()
+            return
+        }
         // A local copy lets the null check smart-cast the mutable property to String.
         val cursor = mCursor
         if (cursor == null) {
             ToastUtils.getInstance().showToastRes(R.string.no_more_data)
             // The footer animation must be finished even when no request is sent.
             srl_refresh.finishLoadMore()
-        } else mPresenter.loadMoreApplyList(mFamilyId, cursor)
+        } else {
+            mLoadingMore=true
+            mPresenter.loadMoreApplyList(mFamilyId, cursor)
+        }
     }
 
     // Status 2 rejects and 1 agrees the application with this id.
@@ -89,6 +118,7 @@
     }
 
     override fun loadMoreSucceed(data: FamilyApplyListModel) {
+        mLoadingMore=false
         mCursor=data.cursor
         mList.addAll(data.applyFamilyMemberList)
         mAdapter.notifyDataSetChanged()
@@ -108,27 +138,43 @@
     }
 
     override fun showLoading() {
+        // During a pull-down the refresh header shows the progress.
+        if (mRefreshing) return
         psl_state.showLoading()
     }
 
     override fun getPresenter(): FamilyApplyListPresenter = FamilyApplyListPresenter()
 
+    // Receives the first page, whether for the initial load, a retry or a pull-down.
     override fun getDataSucceed(data: FamilyApplyListModel) {
+        endRefresh()
         mCursor=data.cursor
+        // The first page replaces the rows, otherwise a pull-down would list applicants twice.
+        mList.clear()
         mList.addAll(data.applyFamilyMemberList)
-        // Checked after appending, so the empty page appears only when nothing has been loaded at
-        // all.
+        // Notified for an empty page too, because a pull-down may have taken all rows away.
+        mAdapter.notifyDataSetChanged()
         if (mList.isEmpty())
             psl_state.showEmpty()
-        else {
-            mAdapter.notifyDataSetChanged()
+        else
             psl_state.showContent()
-        }
     }
 
     override fun getDataFailed(e: ApiException) {
+        // Read before endRefresh, which resets mRefreshing.
+        val keepRows = mRefreshing && mList.isNotEmpty()
+        endRefresh()
         ToastUtils.getInstance().showToast(e.displayMessage())
-        psl_state.showNetError()
+        // After a failed pull-down the old rows and their cursor remain usable.
+        if (!keepRows)
+            psl_state.showNetError()
+    }
+
+    // Does nothing when the first page was not requested by a pull-down.
+    private fun endRefresh() {
+        if (!mRefreshing) return
+        mRefreshing=false
+        srl_refresh.finishRefresh()
     }
 
     // Both audit outcomes post the same event so other screens can react.
@@ -143,6 +189,7 @@
     }
 
     override fun loadMoreFailed(e: ApiException) {
+        mLoadingMore=false
         ToastUtils.getInstance().showToast(e.displayMessage())
         srl_refresh.finishLoadMore()
     }
